The indicator bar under the recommended-patent strip often disagrees with the strip itself. It is shown even when all cards fit on screen and there is nothing to scroll, and a list made up only of null entries still shows an empty strip with an indicator. When a second list replaces one the user has already scrolled, the strip keeps the old offset and the bar can stay in the wrong place. The bar should appear only when the strip can scroll and always match its position, and every new list should start at the first page.

The strip has two pieces of state that must agree: the scroll offset of `scrollView`, and the left padding of `llIndicator`, which positions the bar. At present the padding is written only inside the scroll listener, and the visibility of both views comes only from `data.isNotEmpty()`. Nothing checks whether the strip can scroll at all, and nothing resets the offset when `invoke` runs again with another list.

The simplest symptom is a short list. If the content is 900 px wide in a 1000 px viewport, the user cannot scroll, yet `data.isNotEmpty()` is true and the indicator is shown. With the new code the scroll range is 900 − 1000, raised to 0, so the indicator is hidden once the layout is known.

The second symptom comes from null entries. The parameter type says the items are non-null, but the code already calls `data.filterNotNull()` before it builds cards, so nulls are probably expected from deserialised responses. A list holding a single null passes `data.isNotEmpty()`, makes both views visible and then produces no card and no page. Filtering once into `patents` and using that list for the visibility as well as for the cards makes such a list behave exactly like an empty one. The code below still has to run in that case, because it clears the old pages.

The third symptom needs two deliveries. Take a 1000 px viewport, a 100 px track and a 20 px bar. With 3000 px of content and `scrollX` at 1000, the listener computes 1000 / 2000 × 80 = 40. Now a list with 2000 px of content arrives. An offset of 1000 is still legal, so the scroll view has no reason to move and the listener does not fire. The strip is at its very end, where the padding should be 80, but it stays at 40. The user also lands in the middle of cards they have not seen.

For that case I scroll back to 0 before the old pages are cleared. A new list is new content, so starting at its first page is more sensible than trying to preserve an offset that belonged to other cards. In the example the offset becomes 0 and the padding becomes 1, the minimum the code already enforces. The consequence is that delivering the same list again also returns the strip to the start, and I accept that, since the views are rebuilt anyway.

To decide whether the indicator is needed, I considered testing `pageCount > 1`, which is already computed here. It answers a different question, though: one page of three cards per row may be wider than a narrow screen, and two sparse pages may fit on a wide one. Only the measured widths tell whether the strip overflows. Those are not available right after the pages are added, so the check goes into `scrollView.post`, which should run after the pending layout pass. Until then the indicator keeps the visibility derived from the list, so a short strip may show the bar for a moment before it disappears.

The posted block has to cope with a few odd states. If the strip still has no width, for instance because a parent is hidden, a range of 0 would mean nothing, so the block leaves the visibility alone. If an empty list arrives before an earlier block has run, the old content width may still be in place, so I also require `llItems.childCount > 0`. The block sets the visibility in both directions, which lets the latest delivery correct anything an earlier one decided.

The range calculation itself deserves a fix while it moves into one place. The listener subtracts the full `scrollView.width`, but a scroll view with horizontal padding can travel further than that. With 2000 px of content, a 1000 px view and 50 px of padding on each side, the offset can reach 1100, and the present formula gives 1.1 × 80 = 88 on an 80 px travel. Subtracting the padding makes the range 1100 and the result 80. I also clamp the progress between 0 and 1, so overscroll cannot push the bar past its track, and a range of 0 gives progress 0 instead of a division by zero.

Both the listener and the posted block call the same `moveIndicator`, so the bar is also right if a scroll was reported before the track had its width. One small effect is that the minimum padding of 1 applies from the first render rather than from the first scroll. For ordinary scrolling without padding the result is unchanged: 2000 px of content, a 1000 px viewport and an offset of 500 still give 40.

A test should lay the view out at a fixed width and pin down four cases: content that fits hides the indicator, a list of only nulls hides both views, a replaced list starts at offset 0 with padding 1, and the end of the strip puts the bar at the end of its travel. It should also check that a long list after a short one brings the indicator back.

@@ -2,7 +2,8 @@
  * Renders the recommended-patent strip on the detail screen: each non-null item is inflated into
  * its own card, then the cards are packed six per page (two rows of three) into a horizontal
  * scroll view. A scroll listener moves the indicator bar in proportion to how far the strip has
- * scrolled. Nothing is drawn until the view model's hasShow flag is set and the activity's
+ * scrolled. The bar is hidden when the pages fit the viewport, and every new list starts at the
+ * first page. Nothing is drawn until the view model's hasShow flag is set and the activity's
  * recommendView exists.
  */
 package com.bridavo.trademark.mvvm.deal.patent.detail
@@ -32,12 +33,14 @@
       val vIndicator = findViewById<View>(R.id.vIndicator)
       val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
       val llItems = findViewById<LinearLayout>(R.id.llItems)
-      // An empty list hides both the indicator and the scroller but still runs below, clearing any
-      // previously added pages.
-      llIndicator.visibility = data.isNotEmpty().toVisibility()
-      scrollView.visibility = data.isNotEmpty().toVisibility()
+      // Null entries get no card, so a list holding nothing else counts as empty. An empty list
+      // hides both the indicator and the scroller but still runs below, clearing any previously
+      // added pages.
+      val patents = data.filterNotNull()
+      llIndicator.visibility = patents.isNotEmpty().toVisibility()
+      scrollView.visibility = patents.isNotEmpty().toVisibility()
       val views = ArrayList<View>()
-      data.filterNotNull().forEach { patent ->
+      patents.forEach { patent ->
         val view =
             activity.layoutInflater.inflate(R.layout.item_search_patent_recommend, null).apply {
               ItemSearchPatentRecommendBinding.bind(this).apply {
@@ -85,6 +88,8 @@
       // Rounds up to whole pages; for example 7 cards give 7 / 6 = 1 plus 1 for the remainder, so
       // 2 pages, the second holding only views[6] in its first row.
       val pageCount = views.size / 6 + if (views.size % 6 > 0) 1 else 0
+      // A new list must not inherit the scroll offset of the one it replaces.
+      scrollView.scrollTo(0, 0)
       llItems.removeAllViews()
       for (i in 0 until pageCount) {
         val pageView =
@@ -118,16 +123,39 @@
         }
         llItems.addView(pageView)
       }
-      scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-        val max = llIndicator.width - vIndicator.width
-        // Maps scroll progress to the indicator's travel range; for example content 2000 px,
-        // viewport 1000 px and scrollX 500 give 0.5, and with a 100 px track and 20 px bar the
-        // padding is 0.5 × 80 = 40.
-        val cur =
-            scrollX / (scrollView.getChildAt(0).width - scrollView.width).toFloat() * max.toFloat()
-        // The left padding is kept at least 1.
-        llIndicator.setPadding(cur.toInt().coerceAtLeast(1), 0, 0, 0)
+      scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+        moveIndicator(scrollView, llIndicator, vIndicator)
+      }
+      // The new pages have no width until the next layout pass, so the overflow check is posted. A
+      // strip that is still without a width keeps the visibility set above.
+      scrollView.post {
+        if (scrollView.width > 0) {
+          val canScroll = llItems.childCount > 0 && scrollRange(scrollView) > 0
+          llIndicator.visibility = canScroll.toVisibility()
+          moveIndicator(scrollView, llIndicator, vIndicator)
+        }
       }
     }
   }
+
+  // The distance in px the strip can travel, or 0 when its content fits the viewport.
+  private fun scrollRange(scrollView: HorizontalScrollView): Int {
+    val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    return (scrollView.getChildAt(0).width - viewport).coerceAtLeast(0)
+  }
+
+  // Maps scroll progress to the indicator's travel range; for example content 2000 px, viewport
+  // 1000 px and scrollX 500 give 0.5, and with a 100 px track and 20 px bar the padding is
+  // 0.5 × 80 = 40. Progress stays within 0 and 1, so overscroll cannot push the bar off its track.
+  private fun moveIndicator(
+      scrollView: HorizontalScrollView,
+      llIndicator: View,
+      vIndicator: View
+  ) {
+    val range = scrollRange(scrollView)
+    val progress = if (range > 0) (scrollView.scrollX / range.toFloat()).coerceIn(0f, 1f) else 0f
+    val max = llIndicator.width - vIndicator.width
+    // The left padding is kept at least 1.
+    llIndicator.setPadding((progress * max).toInt().coerceAtLeast(1), 0, 0, 0)
+  }
 }
